The forgot-password screen forgets its resend wait when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user can then ask for another SMS code at once, although the 60 seconds are not over, and the number the code was sent to can give way to the one the page was opened with.

A recreated screen should keep the number that was in use and carry on with the time that is really left. If the wait ended meanwhile, it should offer the resend state.

The 60-second wait exists only inside the CountDownTimer that handleSendState creates. The activity holds that timer in the countDownTimer field, and nothing records when it is due to end. A recreated activity is a new object whose countDownTimer starts as null, so the wait is gone however much of it was left.

That matters because the countdown is what holds back the next request. onFinish sets et_phone.isEnabled and tv_get_code.isClickable back to true, so the ticks before it are presumably what switches both off. Without a running timer, a recreated screen leaves the number editable and the get-code text clickable, and the user can ask for a second SMS seconds after the first.

The phone number has a related problem. initData2 copies the phone extra into viewModel.phone each time it runs, and it does not look at savedInstanceState beyond passing it to super. If the page was opened with number A and the user replaced it with number B, a recreated activity writes A into the view model again. The text field may restore B by itself, but which value wins then depends on how the binding is timed. I don't want a resumed countdown to rest on that, because the locked number has to be the one that received the code.

So two things have to survive: the number and the moment at which the countdown ends. I store the end moment, not the remaining milliseconds. A remaining value would be frozen when the state is saved, and the time the activity spends destroyed would not count. With an end moment, the time left is a subtraction whenever the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. Its one weakness is that it restarts at boot, so an end moment from before a reboot could look far away. The resume check therefore accepts a remainder only between 1 and COUNT_DOWN_MILLIS. Anything larger counts as a wait that is over.

An obvious alternative is to keep the timer in the view model. That would only help if the view model itself outlived the activity, which has to be checked and would not cover process death in any case. The instance state covers both situations and keeps the fix inside this activity, which already owns the timer and the views it drives.

I restore in onRestoreInstanceState, although initData2 also receives the bundle. The platform calls onRestoreInstanceState after onCreate has returned, so the layout, the view model and the click listeners are all in place by then. This order matters, because setting a click listener on a view makes the view clickable again, and that could undo a lock applied too early. It also means that the saved number is written after the prefill in initData2, so B replaces A without any condition there. On a first launch onRestoreInstanceState is not called at all, and the extra prefills the field as it does today.

handleSendState currently mixes the success toast with the timer. A resumed countdown must not announce that a code was just sent, so the toast stays in handleSendState and the timer moves to startCountDown, which takes the remaining milliseconds. A fresh send passes COUNT_DOWN_MILLIS, which is the same 60 * 1000 as now. The cancel call goes along with the timer, so any countdown that is already running is still stopped first.

A third case lies between waiting and never having sent anything: the wait may run out while the activity is gone. A screen that stays alive ends up with "重新获取" on the get-code text, an enabled phone field and an invisible not-received link, all set in onFinish. I move those four statements into showResend, so that the restore path can reach the same result without starting a timer. For this, countDownEnd keeps its value after the countdown is over, and only 0 means that no code has been sent.

Take a code sent when elapsedRealtime() is 100000, and an activity that is recreated at 118000. Under the present lines there is no timer afterwards, and the get-code text is back in its initial state. Under the new lines the saved end is 160000 and millisLeft is 42000, so startCountDown(42000) runs. A first tick at 41999 ms shows "重新获取41s", and the wait still ends at about 160000.

If the same activity comes back only at 175000, millisLeft is -15000. That is outside the accepted range, so showResend runs at once and the text reads "重新获取". countDownEnd stays at 160000, so yet another recreation reaches the same result. If no code was ever sent, the saved end is 0, resumeCountDown returns immediately, and only the number is restored.

An empty number needs a little thought. If the user clears a prefilled field, viewModel.phone probably holds an empty string, which is saved and written back, so the extra does not reappear. A null value is skipped on restore, and whatever initData2 set remains. I leave the typed verification code alone: the platform normally keeps the text of an editable field, and whether that text also gets back into the view model still has to be checked.

Nothing changes for code that opens or inspects this page. The generated Autowired class casts its target to ForgetPasswordActivity, and the login test casts the next started activity to the same class. The class name and the public phone field both stay as they are, and the new members are private or are platform overrides.

A test should send a code, recreate the activity after some seconds and check that the remaining seconds continue from the original end and do not start again at 60. It should also check that the phone field is disabled, that it holds the edited number and not the extra, and that no second success toast appears. A second case should recreate after the end has passed and expect "重新获取" with an enabled phone field. A third should recreate before any code is sent and expect the get-code text to be untouched.

@@ -4,12 +4,15 @@
  * ForgetPasswordViewModel's LiveData. A get-code tap asks for the phone's state, and that state
  * decides whether to send at once, confirm first or refuse. A true sendState starts a 60-second
  * countdown, and a true checkCode navigates. A phone passed through ARouter prefills the field.
+ * When the system recreates the activity, the phone in use and the end of the countdown come back
+ * from the saved instance state, so the wait goes on and that phone replaces the ARouter one.
  */
 package com.dorrabex.module_login.pages.forget_password
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isInvisible
@@ -42,9 +45,16 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The moment the latest countdown ends, measured with SystemClock.elapsedRealtime(). 0 means
+    // that no code has been sent yet. The value is kept once the countdown is over, so that a
+    // recreated activity can still tell "ended" from "never started".
+    private var countDownEnd = 0L
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setImgVewLeftOne(R.mipmap.common_goods_back)
+        // On a recreated activity onRestoreInstanceState runs later and puts the saved number over
+        // this one.
         phone?.let { viewModel.phone.value = it }
     }
 
@@ -109,10 +119,20 @@
      */
     private fun handleSendState() {
         toast("验证码发送成功")
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 开始或恢复倒计时
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private fun startCountDown(millisLeft: Long) {
         // Cancelling any running timer first keeps two countdowns from writing to the same views
         // after a resend.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick shows the whole seconds left: 59999 ms gives "重新获取59s".
                 tv_get_code.text = "重新获取" + millisUntilFinished / 1000 + "s"
@@ -131,12 +151,51 @@
             }
 
             override fun onFinish() {
-                tv_get_code.text = "重新获取"
-                et_phone.isEnabled = true
-                tv_get_code.isClickable = true
-                tv_not_received_code.isInvisible = true
+                showResend()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时结束: 可以重新获取验证码
+     */
+    private fun showResend() {
+        tv_get_code.text = "重新获取"
+        et_phone.isEnabled = true
+        tv_get_code.isClickable = true
+        tv_not_received_code.isInvisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.phone.value)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The number comes first: a resumed countdown locks the phone field, which must then show
+        // the number the code was sent to.
+        savedInstanceState.getString(STATE_PHONE)?.let { viewModel.phone.value = it }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     *
+     * @param end 倒计时结束时刻, 0表示还没有发送过验证码
+     */
+    private fun resumeCountDown(end: Long) {
+        if (end == 0L) return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full countdown left means that the end was
+        // saved before a reboot. Such a wait is over as well.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        } else {
+            countDownEnd = end
+            showResend()
+        }
     }
 
     override fun onDestroy() {
@@ -157,4 +216,13 @@
     override fun getContentView(): Int {
         return R.layout.login_activity_forget_password
     }
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
 }
